The shared alert in the base fragment only closes when a button is tapped, so a screen cannot tell which button the user chose or act on it. Screens should be able to react to either choice, while existing three-argument showAlert calls behave as they do now.

showAlert builds an AlertDailog with its own DialogListener, and both callbacks do the same thing: if the alertDailog field is set, they dismiss it. The choice ends there. The method takes only an activity, a title and a description, so a screen that wants to move focus or navigate after the tap has to construct its own dialog and repeat the dismiss handling.

DialogListener already has the two methods I need, so I will let showAlert accept one as a fourth argument instead of inventing another callback type. The three-argument form stays and passes null. I know it is called from a comment screen with the title "Required Data", and that call must keep compiling and doing the same thing. I would rather not store the listener in a field next to alertDailog: a second alert would overwrite it, and the first dialog's buttons would then report to the wrong caller. A captured parameter ties each listener to its own dialog.

Order matters inside the callbacks. They read the alertDailog field at click time, so if the caller's listener ran first and opened a follow-up alert, the field would already hold the new dialog and the dismiss would close that one. Dismissing first and forwarding second avoids this. The null check on the listener sits outside the check on the field, so the choice is reported even if the field is null.

With showAlert(activity, "Required Data", "Please fill the required fields"), a positive tap dismisses the dialog today, and it will still do only that. With a listener as fourth argument, the same tap dismisses the dialog and then calls the listener's onPositiveClicked, and a negative tap calls onNegativeClicked instead. A test should pin down that exactly one matching callback arrives per tap, that a null listener is harmless, and that an alert opened from inside the listener stays on screen. Closing the dialog with Back probably reaches neither callback, but that depends on AlertDailog and still has to be checked.

@@ -182,14 +182,27 @@
     }
 
     public void showAlert(Activity act, String title, String desc) {
+        showAlert(act, title, desc, null);
+    }
+
+    /**
+     * Shows the alert and also reports the clicked button to the given listener. With a null
+     * listener both buttons only close the dialog.
+     */
+    public void showAlert(Activity act, String title, String desc, final DialogListener listener) {
         // The anonymous listener is created before the assignment completes, which is why it reads
         // the field and null-checks it rather than capturing a local.
         alertDailog = new AlertDailog(act, title, desc, new DialogListener() {
             @Override
             public void onPositiveClicked() {
+                // Dismiss before forwarding: the listener may show another alert, which would
+                // replace the field and be closed in place of this one.
                 if (alertDailog != null) {
                     alertDailog.dismiss();
                 }
+                if (listener != null) {
+                    listener.onPositiveClicked();
+                }
             }
 
             @Override
@@ -197,6 +210,9 @@
 
                 if (alertDailog != null) {
                     alertDailog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onNegativeClicked();
                 }
             }
         });
